The history panel keeps at most 30 lines, but its scrollable content keeps growing after the oldest lines are dropped. Over a long session the list gets an ever-larger empty band above the oldest entry. The content height should match only the lines still shown.

Every call to addHistory increases the height of grp_guangbotexts by the new label's min height plus 5. When 30 entries are already held, the oldest label is detached and removed from sysLabels, but nothing takes its share back off the group's height. The labels are then laid out bottom-up, with the newest at 1.5 times its min height and each older one above it. So the occupied area stays bounded, while the group's height, and with it the scroll pane's content height, only grows. With min heights of 20, after 31 calls the group is 775 tall although only 30 labels (750) remain. After 40 calls it is 1000, and the extra 250 is empty space the user can scroll into above the oldest line.

One option is to subtract the dropped label's min height plus 5 in the removal branch. I prefer to derive the height from the labels actually held, while they are being positioned. The layout loop already walks every entry in sysLabels, so summing min height plus 5 there costs nothing. The height then cannot drift, even if a label's min height has changed since it was added or the lists were touched elsewhere. The incremental setHeight line goes away, and the height is set once after the loop.

For 30 or fewer entries the result equals today's. A fresh Group starts at height 0, and the running total is the same sum of min height plus 5 per label, so scrolling behaviour before the cap is unchanged. The label positions, the alignment and the scroll-to-end-unless-panning step stay exactly as they are. The loop still runs newest to oldest, and the summation does not depend on order.

A test should add 40 lines with a fixed font and check that the group's height equals the sum over the 30 remaining labels of min height plus 5. With min heights of 20 that is 750 instead of 1000. It should also check that after 10 lines the height is 250, the same as today.

@@ -77,17 +77,21 @@
 		if(grp_guangbotexts==null)
 			grp_guangbotexts=new Group();
 		grp_guangbotexts.addActor(lab);
-		grp_guangbotexts.setHeight(grp_guangbotexts.getHeight() + lab.getMinHeight() + 5);
 		// Stacks from newest to oldest: the newest label sits at 1.5 times its own min height,
 		// each older one above its newer neighbour by that neighbour's min height plus 5. With min
 		// heights of 20, y values are 30, 55, 80.
+		// The group's height is recomputed from the labels still held, each counting its min height
+		// plus 5, so dropped entries no longer leave empty space above the oldest one.
+		float totalHeight = 0f;
 		for(int m = sysLabels.size() - 1; m >= 0 ; m --){
 			if(m == sysLabels.size() - 1){
 				sysLabels.get(m).setY(sysLabels.get(m).getMinHeight() / 2 + sysLabels.get(m).getMinHeight());
 			}else{
 				sysLabels.get(m).setY(sysLabels.get(m + 1).getY() + sysLabels.get(m + 1).getMinHeight() + 5);
 			}
+			totalHeight += sysLabels.get(m).getMinHeight() + 5;
 		}
+		grp_guangbotexts.setHeight(totalHeight);
 		myScrollPane.setWidget(grp_guangbotexts);
 		// Scrolls fully to the end of the list unless the pane is being panned, so a user drag is
 		// not interrupted.
